The settings tests always open the screen on empty preferences, so they only ever see the defaults: exit and percents off, auto on, and presets 10, 15 and 20. Nothing checks that the screen shows what an earlier visit saved. That covers the ticked options, the stored preset levels in both level and percent display, and the add button's limit when ten presets are already stored. The save-on-leave test also never reopens the screen to confirm the saved values come back. A regression that made settings ignore stored values would pass unnoticed, so these cases need coverage.

Every test in this class calls open(), which builds the settings activity from a plain intent and runs setup. None of them writes to the preferences first. Robolectric probably gives each test a fresh application with empty shared preferences, so each test sees the defaults that opensWithToolbarOptionsPresetsAndFooterAndBackCloses spells out: exit and percents unticked, auto ticked, and presets 10, 15 and 20. That makes the read half of the screen's contract untested. The header comment says edits are written when the screen is left and the main screen reads them on resuming. It says nothing about the settings screen reading them back, although that is what a user depends on the second time they open it.

The gap matters because the tests already use the stored format. leavingSavesWhatItShowsAndTheMainScreenListsIt and the seek bar test read IFEXIT_OPTION, IFAUTO_OPTION, IFPERCENTS_OPTION, number_of_levels and BRIGHTNESS_LEVEL_n after the screen is left. So I know the keys and their meaning from the file itself, and I can write those same keys before opening the screen. I am not changing the stored format, only filling it in from the test side.

I want one small helper that writes the three options, the count and each level, much as a previous visit would have left them. It has to be an instance method because prefs is an instance field. I give it varargs for the levels, so the count written to number_of_levels always matches the levels written, and no test can seed a count that disagrees with its data. It commits synchronously, so the values are in place before the activity reads them during setup.

Another option is to reach the saved state by driving the UI: open settings, click, leave, open again. The leavingSaves test already does that flow. It is worth extending with a reopen at the end, but it cannot cheaply reach states like ten presets in percent mode, and every such test would rely on the save path as well as the load path. Seeding the preferences directly tests loading on its own, and reopening at the end of the leavingSaves test covers the full round trip once.

The first new case seeds level mode with exit on, percents off, auto off, and four presets 30, 60, 90 and 120. Today nothing asserts this. With the defaults the screen would show three presets and auto ticked. The new test expects exit ticked, percents and auto unticked, and "Preset 1=30, Preset 2=60, Preset 3=90, Preset 4=120". Four presets make the item count 6: header, four rows and the footer. Since the level bar is offset by 10, as the existing seek bar comment says, the bar of the 30 row should sit at progress 20. One click on add should then produce "Preset 5" with value 10 + 5*4 = 30 at position 5, and the count becomes 7. That pins down that the add rule counts the loaded presets and not the three defaults.

The second case is the limit. The existing add test only reaches the disabled button by clicking from four to ten. If the screen opens with ten stored presets, the button has to be disabled from the start. Otherwise a user could add an eleventh, or at least see a button that only shows the toast. I seed 10 through 55 in steps of five, assert the button is disabled and the count is 12, and click it anyway. As the existing test notes, performClick still reaches the handler on a disabled view. That should show the max_preset_count_reached toast and leave the count at 12.

The same case then removes the first preset. Below the limit the button has to come back, or a screen that opened full could never take a new preset again. The count drops to 11 and add is enabled. Nine presets remain, so the next add is at index 9 and gets 10 + 5*9 = 55, landing at position 10. The button is disabled again because there are ten presets once more. This puts the enable-on-remove behaviour in the same test as the loaded limit, because the two meet only when the screen starts full.

The third case is percent mode on open. Seeding percents on with levels 255, 51 and 102, the truncated percent display gives 255*100/255 = 100, 51*100/255 = 20 and 102*100/255 = 40. The presets string should read "Preset 1=100%, Preset 2=20%, Preset 3=40%". The existing comment says percent bars run 0..96 for 4..100%, so the second row's bar has max 96 and progress 20 - 4 = 16. I picked these levels so every percent is whole and above the 4% floor. A level like 4 would give 1.5%, below the bar's range, and would test clamping, which is a separate question.

In the same case, unticking percents should show the raw levels again: "Preset 1=255, Preset 2=51, Preset 3=102". The seek bar test shows that a percent edit is stored as a level (50% becomes 127), so the screen probably keeps levels internally and only formats them. Switching back should then be exact for untouched rows. This also checks that the percent flag was loaded as real state and not just drawn on the checkbox: if the rows did not follow it, the untick would relabel nothing.

The round trip goes at the end of leavingSavesWhatItShowsAndTheMainScreenListsIt. After the current assertions, which already establish exit on, auto off, three levels, and 20 stored at indices 1 and 2 with main showing 15 at row 1, I open a fresh settings screen. It must show exit ticked, auto unticked, and "Preset 1=15, Preset 2=20, Preset 3=20". That chains the save path to the load path through a real leave and reopen, which the seeded tests alone do not cover.

No existing check gets looser. The defaults test keeps its assertions, and it stays meaningful because it still runs on empty preferences. The other tests do not call the new helper, so their starting state does not change. I do not need new imports: SharedPreferences is already imported, and the helper uses its Editor through a qualified name.

I also fix the class comment so it says that the settings screen reads the preferences back when it opens. With these tests in place that is a stated, tested part of the screen's behaviour. I keep the existing sentence about the main screen reading them on resuming as it is.

One edge to keep in mind is the footer position, which moves with the preset count. The seeded tests only use counts and row indices worked out from the number of presets, and they never click footer views, so the site and not-working tests that rely on position 4 are unaffected. Their preferences stay empty and they still see three presets.

@@ -3,7 +3,8 @@
  * per preset, and a footer with the site, its description and a not-working button. Preset rows
  * carry a title, a value, a seek bar and a remove button. The header holds the option checkboxes
  * and the add button. Edits are written to the shared preferences when the screen is left, and the
- * main screen reads them on resuming.
+ * main screen reads them on resuming. The settings screen reads them back when it opens, so a later
+ * visit shows the options and presets that were saved.
  */
 package org.dorvanex.brightness.control.ui.settings;
 
@@ -76,6 +77,19 @@
         shadowOf(seekBar).getOnSeekBarChangeListener().onStopTrackingTouch(seekBar);
     }
 
+    /** Writes options and preset levels as a previous visit to the screen would have left them. */
+    private void seed(boolean exit, boolean percents, boolean auto, int... levels) {
+        SharedPreferences.Editor editor = prefs.edit()
+                .putBoolean("IFEXIT_OPTION", exit)
+                .putBoolean("IFPERCENTS_OPTION", percents)
+                .putBoolean("IFAUTO_OPTION", auto)
+                .putInt("number_of_levels", levels.length);
+        for (int i = 0; i < levels.length; i++) {
+            editor.putInt("BRIGHTNESS_LEVEL_" + i, levels[i]);
+        }
+        editor.commit();
+    }
+
     @Test
     public void opensWithToolbarOptionsPresetsAndFooterAndBackCloses() {
         SettingsActivity activity = open().get();
@@ -100,6 +114,27 @@
     }
 
     @Test
+    public void opensWithSavedOptionsAndPresets() {
+        seed(true, false, false, 30, 60, 90, 120);
+        SettingsActivity activity = open().get();
+        assertTrue(checked(activity, R.id.exit_checkbox));
+        assertFalse(checked(activity, R.id.percents_checkbox));
+        assertFalse(checked(activity, R.id.auto_checkbox));
+        // Four saved presets replace the three defaults, so six items are the header, four presets
+        // and the footer.
+        assertEquals("Preset 1=30, Preset 2=60, Preset 3=90, Preset 4=120", presets(activity));
+        assertEquals(6, list(activity).getAdapter().getItemCount());
+        // In level mode the bar is offset by 10, so 30 sits at progress 20.
+        assertEquals(20, ((SeekBar) row(activity, 1).findViewById(R.id.seek_bar)).getProgress());
+
+        // The next preset follows the loaded count: index 4 gives 10 + 5*4 = 30.
+        row(activity, 0).findViewById(R.id.add_preset_button).performClick();
+        assertEquals("Preset 5", text(row(activity, 5), R.id.title));
+        assertEquals("30", text(row(activity, 5), R.id.value));
+        assertEquals(7, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
     public void addPresetStepsByFiveAndStopsAtTen() {
         SettingsActivity activity = open().get();
         View add = row(activity, 0).findViewById(R.id.add_preset_button);
@@ -124,6 +159,28 @@
         add.performClick();
         assertEquals(app.getString(R.string.max_preset_count_reached), ShadowToast.getTextOfLatestToast());
         assertEquals(12, list(activity).getAdapter().getItemCount());
+    }
+
+    @Test
+    public void opensAtTenSavedPresetsWithAddDisabledAndRemoveEnablesIt() {
+        seed(false, false, true, 10, 15, 20, 25, 30, 35, 40, 45, 50, 55);
+        SettingsActivity activity = open().get();
+        View add = row(activity, 0).findViewById(R.id.add_preset_button);
+        // Ten saved presets are already the limit, so the button starts disabled.
+        assertFalse(add.isEnabled());
+        assertEquals(12, list(activity).getAdapter().getItemCount());
+        add.performClick();
+        assertEquals(app.getString(R.string.max_preset_count_reached), ShadowToast.getTextOfLatestToast());
+        assertEquals(12, list(activity).getAdapter().getItemCount());
+
+        // Dropping below the limit enables the button again.
+        row(activity, 1).findViewById(R.id.remove).performClick();
+        assertEquals(11, list(activity).getAdapter().getItemCount());
+        assertTrue(add.isEnabled());
+        // Nine presets remain, so the added one is at index 9 and gets 10 + 5*9 = 55.
+        add.performClick();
+        assertEquals("55", text(row(activity, 10), R.id.value));
+        assertFalse(add.isEnabled());
     }
 
     @Test
@@ -148,6 +205,23 @@
         assertTrue(prefs.getBoolean("IFPERCENTS_OPTION", false));
         assertEquals(100, prefs.getInt("BRIGHTNESS_LEVEL_0", 0));
         assertEquals(127, prefs.getInt("BRIGHTNESS_LEVEL_1", 0));
+    }
+
+    @Test
+    public void opensInPercentModeWhenSavedAndSwitchesBackToTheSavedLevels() {
+        seed(false, true, true, 255, 51, 102);
+        SettingsActivity activity = open().get();
+        assertTrue(checked(activity, R.id.percents_checkbox));
+        // 255, 51 and 102 are 100, 20 and 40 percent.
+        assertEquals("Preset 1=100%, Preset 2=20%, Preset 3=40%", presets(activity));
+        SeekBar seekBar = row(activity, 2).findViewById(R.id.seek_bar);
+        // Percent bars run 0..96 for 4..100%, so 20% sits at progress 16.
+        assertEquals(96, seekBar.getMax());
+        assertEquals(16, seekBar.getProgress());
+
+        // Unticking percents shows the saved levels unchanged.
+        row(activity, 0).findViewById(R.id.percents_checkbox).performClick();
+        assertEquals("Preset 1=255, Preset 2=51, Preset 3=102", presets(activity));
     }
 
     @Test
@@ -193,6 +267,12 @@
         assertEquals(20, prefs.getInt("BRIGHTNESS_LEVEL_2", 0));
         assertEquals("15", ((TextView) row(main.get(), 1)).getText().toString());
         assertEquals("20", ((TextView) row(main.get(), 3)).getText().toString());
+
+        // Opening settings again lists what was saved rather than the defaults.
+        SettingsActivity reopened = open().get();
+        assertTrue(checked(reopened, R.id.exit_checkbox));
+        assertFalse(checked(reopened, R.id.auto_checkbox));
+        assertEquals("Preset 1=15, Preset 2=20, Preset 3=20", presets(reopened));
     }
 
     @Test
